Every accessor in the SDK preferences config repeats the preferences file name and its own key as raw string literals. A reader and its writer stay linked only because two separate literals happen to match. A typo or a rename in one of them silently splits a value: the writer fills one key and the reader keeps returning its default. The header comment even warns about this. I want each key and the file name declared once and shared by both sides of every pair. The stored key strings, defaults and public method names must stay exactly as they are, so saved data and all callers keep working.

Today every accessor in SDKDataConfig is a one-line call into a SharePrefController helper. Each call spells out the file name "xygame_prefs" and its key as literals, for example getStringData("xygame_prefs", context, "appid", "") in getAppID and putStringData("xygame_prefs", context, "appid", value) in putAppId. The file name literal appears in all 28 accessors. Every key literal appears at least twice, once in the reader and once in the writer. Nothing in the language ties those two occurrences together.

The header comment already names the weakness. A reader and writer are linked only by sharing the same key string, so renaming the key in one of them splits the value. The uneven naming of the pairs makes this worse. putAppId pairs with getAppID and setCdata pairs with getCdata, so a search by method name does not reliably find both halves. A maintainer who changes "login_cdata" in getCdata and misses setCdata would get no compile error. The login flow would then read "0" forever.

I want each key written down exactly once, with both methods of a pair referring to that single declaration. Then a rename or a typo affects the reader and the writer together, and a misspelled reference is a compile error rather than a silent new key. The same goes for the file name. A single constant removes 28 chances to mistype "xygame_prefs" and accidentally open a second preferences file.

I could route every pair through a small enum or a key object with typed get and put methods. That would be a larger redesign than the problem needs, and it would add a layer that the callers in MSDKInitManager, InitHandle, HttpManager and the rest do not use. Those callers call the static methods directly, and that API has to stay the same. Private static final String constants on the class fix the drift while keeping every public signature and the inheritance from SharePrefController intact.

The constants should be private. Other classes reach these values through the typed accessors, so exposing raw key names would invite code that reads the preferences around this class. Making them private also means no new public name appears, so nothing outside the class can start depending on them. A private static field in a subclass would also simply shadow anything with the same name higher up, so there is no clash to worry about.

I also want the two non-empty defaults pulled out as named constants: "0" for login_cdata and 0L for permission_tm. These are the values callers get back on a fresh install. They are the only ones that differ from the empty string the other readers use, so naming them makes the exception visible at the declaration rather than buried in the middle of an argument list. The empty-string defaults can stay inline. They are uniform, and a constant for them would add noise rather than clarity.

The key strings themselves are the stored format. Preferences already written on devices hold values under "appid", "appkey", "oiad", "cchid", "login_cdata", "dev", "device_imei", "device_mac", "mdid", "google_id", "android_id", "out_ip", "permission_tm" and "simulator". Every constant must carry exactly those characters. Any difference would orphan data after an update. For example, MSDKInitManager treats an empty android_id as not cached and queries the system again. A changed key would make it repeat that work, and worse, would drop the cached appid and appkey that the HTTP layer signs with. I will put a short comment on the constant block saying these values are persisted and must not change.

Two examples show that behaviour stays the same. On a fresh install, getCdata(context) today calls getStringData("xygame_prefs", context, "login_cdata", "0") and returns "0". Afterwards it calls getStringData with the file-name constant, the login_cdata constant and the cdata default. Those resolve to the same three strings, so it still returns "0". Likewise, putAppId(context, "123") followed by getAppID(context) stores "123" under "appid" in "xygame_prefs" and reads it back as "123", both before and after. Only the source of the strings changes, not their values.

The long-valued pair is the one place where the type matters. putPermissionTM passes a long to putLongData. getPermissionTM passes 0L to getLongData and returns a boxed Long. The default constant must therefore be a long, not an int, so that the call resolves to the same getLongData overload and the documented "0 when the key was never written" stays true.

The existing method comments stay correct and need no change. The getCdata note about reading as "0" still holds, as do the setCdata note about writing the same key, the note on putGoogleAdId being written from a background task, the getAndroidId note about empty meaning not cached, and the getPermissionTM and getIsSimulator notes. The header comment's sentence about readers and writers being linked only by a shared literal becomes false. I will rewrite it to say that the file name and every key are declared once and shared by both sides, and that the key strings are the stored format. I will keep the remark about the mismatched method names, because that is still true and still useful.

There is one edge case. getOIAD and putOIAD are used by DeviceUuidFactory and by its test, which writes "oaid-1" through putOIAD and expects the factory to read it back. That round trip depends on both methods using the same key string. After the change they literally share one constant, so the test keeps passing for a stronger reason than before.

No public method is renamed, no parameter changes, and no default changes. The inheritance from SharePrefController and the helper calls getStringData, putStringData, getLongData and putLongData stay as they are, with the same argument order. Every caller, from Sdk putting the simulator flag to WebViewDialog reading mdid, therefore compiles and behaves exactly as today.

A test worth adding would pin the stored format rather than the constants. For each pair, write a value through the put or set method. Then check with a plain SharedPreferences lookup on "xygame_prefs" that the value landed under the expected literal key, and check that the matching getter returns it. That would catch anyone later editing a constant's value and breaking compatibility with existing installs. It should also assert the fresh-install defaults: "" for the string keys, "0" for getCdata and 0L for getPermissionTM.

I will place the constants at the top of the class body, in the same order as the accessors, so they are easy to check against the methods. Then I will swap the literals in each accessor for the matching constants. The accessor bodies keep their current formatting, including the slightly different brace spacing on the later methods, to stay close to the file's existing style.

@@ -2,9 +2,11 @@
  * Typed accessors over the single "xygame_prefs" preferences file, each pairing a reader and a
  * writer on one fixed key through SharePrefController's static helpers. Every reader passes the
  * default to return when the key holds nothing: an empty string for most keys, "0" for login_cdata
- * and 0 for permission_tm. A reader and writer stay linked only by sharing the same key string, so
- * renaming the key in one of them splits the value. The pairs are not always named alike: putAppId
- * pairs with getAppID, and setCdata pairs with getCdata.
+ * and 0 for permission_tm. The file name and every key string are declared once as constants, and
+ * a reader and its writer always go through the same constant, so a key can only be renamed in one
+ * place and both sides follow. The key strings themselves are the stored format and must not
+ * change. The pairs are not always named alike: putAppId pairs with getAppID, and setCdata pairs
+ * with getCdata.
  */
 package com.xy.group.xysdk.model.init;
 
@@ -13,20 +15,41 @@
 import com.xy.group.util.SharePrefController;
 
 public class SDKDataConfig extends SharePrefController {
+    private static final String PREFS_NAME = "xygame_prefs";
+
+    // Key values are persisted on devices; keep them exactly as they are.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_APP_KEY = "appkey";
+    private static final String KEY_OIAD = "oiad";
+    private static final String KEY_CCHID = "cchid";
+    private static final String KEY_CDATA = "login_cdata";
+    private static final String KEY_DEVICE_ID = "dev";
+    private static final String KEY_DEVICE_IMEI = "device_imei";
+    private static final String KEY_DEVICE_MAC = "device_mac";
+    private static final String KEY_MDID = "mdid";
+    private static final String KEY_GOOGLE_AD_ID = "google_id";
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_OUT_IP = "out_ip";
+    private static final String KEY_PERMISSION_TM = "permission_tm";
+    private static final String KEY_SIMULATOR = "simulator";
+
+    private static final String DEFAULT_CDATA = "0";
+    private static final long DEFAULT_PERMISSION_TM = 0L;
+
     public static String getAppID(Context context) {
-        return getStringData("xygame_prefs", context, "appid", "");
+        return getStringData(PREFS_NAME, context, KEY_APP_ID, "");
     }
 
     public static String getAppKey(Context context) {
-        return getStringData("xygame_prefs", context, "appkey", "");
+        return getStringData(PREFS_NAME, context, KEY_APP_KEY, "");
     }
 
     public static String getOIAD(Context context) {
-        return getStringData("xygame_prefs", context, "oiad", "");
+        return getStringData(PREFS_NAME, context, KEY_OIAD, "");
     }
 
     public static String getCCHID(Context context) {
-        return getStringData("xygame_prefs", context, "cchid", "");
+        return getStringData(PREFS_NAME, context, KEY_CCHID, "");
     }
 
     /**
@@ -34,62 +57,62 @@
      * string.
      */
     public static String getCdata(Context context) {
-        return getStringData("xygame_prefs", context, "login_cdata", "0");
+        return getStringData(PREFS_NAME, context, KEY_CDATA, DEFAULT_CDATA);
     }
 
     public static String getDeviceID(Context context) {
-        return getStringData("xygame_prefs", context, "dev", "");
+        return getStringData(PREFS_NAME, context, KEY_DEVICE_ID, "");
     }
 
     public static String getDeviceIMEI(Context context) {
-        return getStringData("xygame_prefs", context, "device_imei", "");
+        return getStringData(PREFS_NAME, context, KEY_DEVICE_IMEI, "");
     }
 
     public static String getDeviceMac(Context context) {
-        return getStringData("xygame_prefs", context, "device_mac", "");
+        return getStringData(PREFS_NAME, context, KEY_DEVICE_MAC, "");
     }
 
     public static String getMDID(Context context) {
-        return getStringData("xygame_prefs", context, "mdid", "");
+        return getStringData(PREFS_NAME, context, KEY_MDID, "");
     }
 
     public static void putAppId(Context context, String value) {
-        putStringData("xygame_prefs", context, "appid", value);
+        putStringData(PREFS_NAME, context, KEY_APP_ID, value);
     }
 
     public static void putAppKey(Context context, String value) {
-        putStringData("xygame_prefs", context, "appkey", value);
+        putStringData(PREFS_NAME, context, KEY_APP_KEY, value);
     }
 
     public static void putOIAD(Context context, String value) {
-        putStringData("xygame_prefs", context, "oiad", value);
+        putStringData(PREFS_NAME, context, KEY_OIAD, value);
     }
 
     public static void putCCHID(Context context, String value) {
-        putStringData("xygame_prefs", context, "cchid", value);
+        putStringData(PREFS_NAME, context, KEY_CCHID, value);
     }
 
     public static void putDeviceID(Context context, String value) {
-        putStringData("xygame_prefs", context, "dev", value);
+        putStringData(PREFS_NAME, context, KEY_DEVICE_ID, value);
     }
 
     public static void putDeviceIMEI(Context context, String value) {
-        putStringData("xygame_prefs", context, "device_imei", value);
+        putStringData(PREFS_NAME, context, KEY_DEVICE_IMEI, value);
     }
 
     public static void putDeviceMac(Context context, String value) {
-        putStringData("xygame_prefs", context, "device_mac", value);
+        putStringData(PREFS_NAME, context, KEY_DEVICE_MAC, value);
     }
 
     public static void putMDID(Context context, String value) {
-        putStringData("xygame_prefs", context, "mdid", value);
+        putStringData(PREFS_NAME, context, KEY_MDID, value);
     }
 
     /**
      * Named "set" rather than "put", but it writes the same login_cdata key that getCdata reads.
      */
     public static void setCdata(Context context, String value) {
-        putStringData("xygame_prefs", context, "login_cdata", value);
+        putStringData(PREFS_NAME, context, KEY_CDATA, value);
     }
 
     /**
@@ -97,15 +120,15 @@
      * still return the empty default.
      */
     public static void putGoogleAdId(Context context, String value){
-        putStringData("xygame_prefs", context, "google_id", value);
+        putStringData(PREFS_NAME, context, KEY_GOOGLE_AD_ID, value);
     }
 
     public static String getGoogleAdId(Context context){
-        return getStringData("xygame_prefs", context, "google_id", "");
+        return getStringData(PREFS_NAME, context, KEY_GOOGLE_AD_ID, "");
     }
 
     public static void putAndroidId(Context context, String value){
-        putStringData("xygame_prefs", context, "android_id", value);
+        putStringData(PREFS_NAME, context, KEY_ANDROID_ID, value);
     }
 
     /**
@@ -113,15 +136,15 @@
      * again.
      */
     public static String getAndroidId(Context context){
-        return getStringData("xygame_prefs", context, "android_id", "");
+        return getStringData(PREFS_NAME, context, KEY_ANDROID_ID, "");
     }
 
     public static void putOutIp(Context context, String value){
-        putStringData("xygame_prefs", context, "out_ip", value);
+        putStringData(PREFS_NAME, context, KEY_OUT_IP, value);
     }
 
     public static String getOutIp(Context context){
-        return getStringData("xygame_prefs", context, "out_ip", "");
+        return getStringData(PREFS_NAME, context, KEY_OUT_IP, "");
     }
 
     /**
@@ -129,23 +152,23 @@
      * written.
      */
     public static void putPermissionTM(Context context, long value){
-        putLongData("xygame_prefs", context, "permission_tm", value);
+        putLongData(PREFS_NAME, context, KEY_PERMISSION_TM, value);
     }
 
     public static Long getPermissionTM(Context context){
-        return getLongData("xygame_prefs", context, "permission_tm", 0L);
+        return getLongData(PREFS_NAME, context, KEY_PERMISSION_TM, DEFAULT_PERMISSION_TM);
     }
 
 
     public static void putIsSimulator(Context context, String value){
-        putStringData("xygame_prefs", context, "simulator", value);
+        putStringData(PREFS_NAME, context, KEY_SIMULATOR, value);
     }
 
     /**
      * Holds whatever string the caller stored; an unwritten key reads as empty.
      */
     public static String getIsSimulator(Context context){
-        return getStringData("xygame_prefs", context, "simulator", "");
+        return getStringData(PREFS_NAME, context, KEY_SIMULATOR, "");
     }
 
 }
